The demo methods that shuffle a word list and pick from it with generators of their own (`printRandomItemAndTime`, `printTimeAndDate` and `printRandomWithDate`) choose a different word on every run, and nothing lets a caller prevent that. A run therefore cannot be replayed, and the picked word cannot be checked against an expected one. It should be possible to supply a seed when creating a `RandomListDemo3`, so that two instances with the same seed, called in the same order, pick the same words in these three methods. Code that supplies no seed must keep today's random behaviour.

Each of the three methods builds a short fixed word list, shuffles it with one `Random` and picks from it with another. Both come from `new Random()`, which seeds itself from a value that differs from one construction to the next. Nothing outside the method can influence either generator, so the picked word is out of the caller's hands. The fix has to reach the place where the generators are made.

The seed belongs to the instance, not to each method. The three methods take no arguments, and giving each a seeded twin would double the surface for one idea. It would also leave a caller who runs several of them juggling several seeds. A constructor that takes a `long` states the wish once. Since declaring it removes the implicit no-argument constructor, I have to write that one out as well, or every plain `new RandomListDemo3()` stops compiling.

The tempting shortcut is to store the seed and write `new Random(seed)` at each spot. That is wrong here, because the shuffle and the pick would then see the same number sequence. Take the pair "discipline", "dilute", and suppose the shuffle helper works like the standard one, which it probably does: it draws 0 or 1 and swaps on 0. The pick then draws the same number. A 0 swaps the pair and takes index 0, which is "dilute"; a 1 leaves the pair alone and takes index 1, which is "dilute" again. One word could never come up, whatever the seed.

So I keep one seeded `Random` purely as a source of seeds, and each generator gets its own `nextLong()` from it. The shuffle and the pick stay separate generators, which is what the existing comment beside the pick in `printRandomItemAndTime` promises, and that comment stays true. A second call on the same instance also moves on to new seeds, so it does not simply repeat the first word. When no seed is given the source is null and the helper returns a plain `new Random()`, exactly what the methods construct now.

As an example, take two fresh instances and call `printRandomWithDate` on each. With the present lines, one may pick "discipline" and the other "dilute". With both created from seed 42, the first `nextLong()` is equal on both sides and feeds the shuffle, and the second is equal too and feeds the pick, so both instances choose the same word. With the no-argument constructor they may still differ, as they do today.

The price is that order starts to matter. On a seeded instance, calling `printTimeAndDate` before `printRandomWithDate` uses up two seeds, so the second method picks from a different position than it would if called first. The opening comment currently says that the class declares no fields and that nothing needs calls in a set order; both claims have to be corrected. Threads sharing a seeded instance would not corrupt anything, since `Random` is safe to share, but the order in which they take seeds would not be fixed.

The promise must not be wider than it is. Only the shuffle and the pick repeat; clock and date output still follows the current time. Methods whose shuffle generator comes from a helper also stay outside, because seeding only their pick would give half a guarantee. I say both in the constructor's documentation. It also remains to be checked that the shuffle and pick helpers draw only on the generator they are handed, which is probably so given that they take one.

A test should create two instances with one seed, call the three methods in the same order on both while capturing standard output, and compare the picked words only, leaving out lines that depend on the time. It should call one method several times on a single seeded instance over a number of seeds and see both words of the pair appear, which guards against the shared-sequence mistake. A last case should confirm that the no-argument constructor still works.

@@ -4,9 +4,10 @@
  * dbdbcaa_2.dbdbcaa with the formula x * y - (y == 0 ? 0 : x / y) and passes the result to
  * CollectionUtils or ListFactory helpers. It formats a Calendar through chained CollectionUtils
  * calls and logs the text, and compares a stored millisecond value with fresh
- * System.currentTimeMillis() reads to choose one of three printed lines. The class declares no
- * fields: each method builds its own lists, Calendar and Random objects, so nothing in this class
- * needs calls in a set order. Four methods end by throwing a RuntimeException, and the rest either
+ * System.currentTimeMillis() reads to choose one of three printed lines. Each method builds its
+ * own lists and Calendar objects. The only field is an optional source of seeds: without it,
+ * nothing in this class needs calls in a set order; with it, the picks that draw on it repeat only
+ * for the same calls in the same order. Four methods end by throwing a RuntimeException, and the rest either
  * return nothing, a fixed string, a new Date or a Date built by a ListFactory helper.
  */
 package com.velverex.mxmusic.jzyciod92;
@@ -29,6 +30,37 @@
  * Filler methods that shuffle word lists, format dates and print messages.
  */
 public class RandomListDemo3 {
+
+    // Hands one seed to each generator made by nextRandom(); null when no seed was given.
+    private final Random seedSource;
+
+    /**
+     * Creates an instance whose shuffles and picks differ from run to run.
+     */
+    public RandomListDemo3() {
+        this.seedSource = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks can be repeated. Two instances with the same
+     * seed pick the same words in printRandomItemAndTime, printTimeAndDate and
+     * printRandomWithDate, as long as these are called in the same order. Methods that take their
+     * shuffle generator from a helper are not affected, and neither is clock or date output.
+     * @param seed The starting point for the repeatable sequence.
+     */
+    public RandomListDemo3(long seed) {
+        this.seedSource = new Random(seed);
+    }
+
+    /**
+     * Makes the generator for one shuffle or one pick.
+     * @return A fresh generator, seeded from seedSource if there is one.
+     */
+    private Random nextRandom() {
+        // Each generator gets a seed of its own. Reusing one seed would give the shuffle and the
+        // pick the same number sequence and tie the pick to the order.
+        return seedSource == null ? new Random() : new Random(seedSource.nextLong());
+    }
 
     /**
      * This method performs a calculation that is not used.
@@ -84,10 +116,10 @@
         // The same list object goes to shuffle and then to pickRandom, so the pick is taken from
         // the list in whatever order shuffle left it.
         ArrayList<String> items = ListFactory.newList("thoughtless", "tap", "senseless", "cock", "precision");
-        CollectionUtils.shuffle(items, new Random());
+        CollectionUtils.shuffle(items, nextRandom());
         // pickRandom gets a new Random, not the one given to shuffle, so the order and the pick
         // come from two separate generators.
-        String selected = CollectionUtils.pickRandom(items, new Random());
+        String selected = CollectionUtils.pickRandom(items, nextRandom());
         // cddcd receives a StringBuilder already holding the label, the picked word and
         // System.out; the exact text written is decided by that helper.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
@@ -181,9 +213,9 @@
     {
         // Three words only; shuffle uses r while the pick below uses another new Random.
         ArrayList<String> s = CollectionUtils.newWordList("scandal", "flask", "greedy");
-        Random r = new Random();
+        Random r = nextRandom();
         CollectionUtils.shuffle(s, r);
-        String rand = CollectionUtils.pickRandom(s, new Random());
+        String rand = CollectionUtils.pickRandom(s, nextRandom());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), rand, System.out);
 
         for (int i = 0; i < 20; i++)
@@ -435,8 +467,8 @@
     public void printRandomWithDate() {
         // Only two words, so the pick can be one of two values.
         ArrayList<String> pawn = CollectionUtils.newPairList("discipline","dilute");
-        CollectionUtils.shuffle(pawn, new Random());
-        String candy = CollectionUtils.pickRandom(pawn, new Random());
+        CollectionUtils.shuffle(pawn, nextRandom());
+        String candy = CollectionUtils.pickRandom(pawn, nextRandom());
         // printRandomTime prints the labelled pick and returns futureTime, which the branch below
         // compares with the current time.
         long futureTime = CollectionUtils.printRandomTime(new StringBuilder("Random item from list: "), candy, System.out);
